The detail viewer tells its host activity only about plain taps on a page, and the tap callback carries no information about which item was touched. The activity therefore cannot offer anything on a long press, such as a share, delete or details menu for the photo or video being shown. I want the pager to report a long press on the selected image or video page, together with the item and its position, and to let the host say whether it consumed the press. When no one listens, pages should behave as they do now.

The adapter wires input on a page only when the page becomes selected. For an image holder, onPageSelected sets a single-click listener on the DImageView. For a video holder, it sets a plain click listener on the DVideoView. Both paths end in the same DetailClickListener.onClick(), which takes no arguments. The host activity passes finish there, so a tap closes the viewer. Nothing reacts to a long press, and nothing tells the host which LocalMediaItem the touch landed on. Any per-item action in the activity would have to track the current page separately.

I am adding a second, optional host callback just for long presses. It receives the LocalMediaItem and the position, and it returns a boolean so the host decides whether the press is consumed. I am not widening DetailClickListener. The activity implements it with a method reference to finish, so changing its signature would break that caller. Giving it a default method would also muddy a callback that has one clear job. A separate interface with its own setter, next to setClickListener, keeps today's callers compiling unchanged.

The listener belongs in onPageSelected, beside the existing click wiring, and not in onBindViewHolder. The file's design is that binding only preloads, and that input and playback are attached to the selected page. Following this keeps the same guarantee the click listeners have: only the page on screen reacts. The image branch gets setOnLongClickListener on the DImageView right after setOnSingleClickListener. The video branch gets it right after setOnClickListener. That is before the item null check, so the video page stays consistent with how its tap listener is attached. DImageView is probably an ordinary View subclass with its own gesture handling, so the standard View long-click hook should apply to it. That still has to be checked on a zoomable image, in case its gesture detector swallows the long press.

Both lambdas call one private helper that takes the position captured in onPageSelected. If no long-click listener is set, it returns false. It also returns false if getItem yields null, which happens once ON_DESTROY has cleared the list. Otherwise it returns whatever the host returns. Resolving the item at press time, rather than at selection time, means a press after destruction cannot hand out a stale item.

Returning false when nobody listens matters. Attaching an OnLongClickListener makes the view long-clickable. Because the press is reported as not handled, the view gives no haptic feedback and the tap that follows still counts as a normal click. A page without a registered host therefore behaves, for the user, the same as today. ON_DESTROY also has to clear the new listener along with clickListener and the others, since the adapter explicitly drops every host reference there to avoid holding the activity.

Here is an example. Say the list has an image at position 3 and the user long-presses it after it has been selected. Today the DImageView gets only its single-click listener, so the press reaches no host code. With the new lines and a host listener registered, the helper calls the listener with items.get(3) and 3. If the host returns true, the press is consumed and no tap reaches finish. Now say a video sits at position 5 and no long-click listener is set. The helper returns false, and a normal tap on that page still calls clickListener.onClick(), as it does now.

Re-selection needs one more thought. Each call to onPageSelected replaces the view's long-click listener with a lambda that captures the new position, so a recycled holder never reports the position of the page it showed earlier. Pages that are unselected keep their last listener. That matches the existing click listeners, which are also never removed in onPageUnselected, and the pager only lets the selected page take touches in practice anyway.

A test should cover several cases. A long press on a selected image page and on a selected video page should deliver the matching item and position. With no listener set, the press should return false and leave taps working. After ON_DESTROY, a pending long press should reach no host and return false.

@@ -53,6 +53,7 @@
     private DImageView.ImageLoadListener imageLoadListener;
     private DVideoView.VideoPlayListener videoPlayListener;
     private DetailClickListener clickListener;
+    private DetailLongClickListener longClickListener;
     /**
      * The one video view that may play; selecting any page releases it first, so at most one video
      * is active.
@@ -61,6 +62,15 @@
 
     public interface DetailClickListener {
         void onClick();
+    }
+
+    public interface DetailLongClickListener {
+        /**
+         * Called on a long press of the selected page.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(LocalMediaItem item, int position);
     }
 
     public DetailPagerAdapter(Activity context, List<LocalMediaItem> items) {
@@ -95,6 +105,17 @@
         if (clickListener != null) {
             clickListener.onClick();
         }
+    }
+
+    private boolean onPageLongClick(int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        final LocalMediaItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return longClickListener.onLongClick(item, position);
     }
 
     /**
@@ -156,6 +177,7 @@
                 return;
             }
             imageView.setOnSingleClickListener(this::onImageClick);
+            imageView.setOnLongClickListener(v -> onPageLongClick(position));
         } else if (holder instanceof VideoViewHolder) {
             DVideoView videoView = ((VideoViewHolder) holder).videoView;
             if (videoView == null) {
@@ -165,6 +187,7 @@
             // even if no item is loaded below.
             currentVideoView = videoView;
             videoView.setOnClickListener(this::onVideoClick);
+            videoView.setOnLongClickListener(v -> onPageLongClick(position));
 
             final LocalMediaItem item = getItem(position);
             if (item == null) {
@@ -202,6 +225,10 @@
 
     public void setClickListener(DetailClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setLongClickListener(DetailLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setVideoPlayListener(DVideoView.VideoPlayListener listener) {
@@ -245,6 +272,7 @@
                 imageLoadListener = null;
                 videoPlayListener = null;
                 clickListener = null;
+                longClickListener = null;
                 releaseVideo();
                 if (videoPlayer != null) {
                     videoPlayer.release();
